Map area search results carry each company's registered capital and its two dates only as text. A screen that wants to put nearby companies in order of age, or keep those above a given capital, has to take that text apart itself. Entries should offer the capital as a number, with ten-thousand and hundred-million units expanded and the currency wording available separately, and both dates as real dates when written like 2015-06-18. It should also be possible to sort entries oldest first, undated ones last. Unreadable text must yield no value, never a guess. Existing text values and JSON keys stay unchanged.

The model is a passive holder for one company in a map area search. Its own comment on the capital field says that capital and the dates are kept as the text received and that nothing in the class turns them into numbers or dates. That is enough for drawing a row: the fast search list adapter puts getRegCap and getStartDate straight into text views. It is not enough for anything that has to compare two companies.

Comparing the raw strings goes wrong quickly for capital. Take two entries whose regCap is "900万元" and "1,200万元". As strings, the first sorts after the second because '9' is greater than '1', although it is the smaller amount. An amount in hundreds of millions has the same trouble at a larger scale, since the unit character carries most of the value. Every caller that wants a number has to rediscover the commas and the units, so the interpretation belongs next to the field.

I keep the fields and getters exactly as they are and put the interpretation in separate methods that work on request. Changing regCap to a numeric type is the obvious alternative, but it breaks the adapter's setText call and makes Gson fail on text such as "900万元". Storing parsed copies in new instance fields is no better: Gson binds by field name, so each one becomes a new JSON key, and because the fields are public a direct write to regCap leaves the copy stale. Computing on each call avoids both problems.

I also name the methods with parse and not get. In this class a getter means "the field, as stored", and the header says as much. A caller reading parseRegCap knows that work happens and that the result can be null.

For capital I accept one number, optionally grouped in thousands and with a decimal part, then an optional unit, then the currency wording. The units are the characters for ten thousand and a hundred million, written as Unicode escapes so that the result does not depend on the source encoding used by the build. With "1,200.5万元" the class today gives back only that string. With the new methods, parseRegCap returns 12005000 and parseRegCapCurrency returns "元", while getRegCap still hands back the text.

BigDecimal is the right type here. Capital has decimals and can be large, and a double invites rounding noise when someone filters on an exact threshold. Shifting the decimal point by four or eight places expands the unit without any multiplication constant. It also gives tidy results, so "1,200.5" in ten-thousands comes out as an integer with no trailing zero after the point.

The harder question is what to refuse. A lenient pattern that grabs the first number would read "100-200万元" as 100 and "5千万元" as 5, both badly wrong and both plausible enough to go unnoticed. So the wording after the unit may contain neither digits nor another magnitude character. Both of those inputs therefore give null. The same rule rejects "1,5万元", where the comma does not group thousands. A caller can deal with an unknown capital, but it cannot detect a wrong one.

Currency is the other trap. "100万美元" and "100万人民币" both parse to 1000000, and converting between them is no job for a data object. I return the amount unconverted and expose the trailing wording through its own method, so a caller can restrict a filter to one currency. An amount with nothing after it gives an empty string, while unreadable capital gives null, which keeps "no currency stated" apart from "no amount found". For the same reason I do not offer an ordering by capital: it would rank mixed currencies as if they were one.

Dates are simpler. I take exactly four digits, two digits and two digits with hyphens, and then parse strictly. The shape check matters because SimpleDateFormat parses a prefix and ignores what follows, and would also accept a short year. Strict parsing matters because the lenient default rolls "2015-02-30" over into March. With the new code that text gives null from parseStartDate, while "2015-06-18" gives that day. parseValidityFrom goes through the same helper, so the two dates cannot drift apart in what they accept.

I pin the date to midnight GMT. With the phone's own zone, the same entry would stand for a different instant on different devices, and strict parsing can reject a day on which local midnight is skipped by a clock change. The cost is that a caller who formats the Date again must also use GMT, or a device west of Greenwich shows the previous day. I say so in the method comment. For display, the original text remains the better source anyway.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call and does not hold a static instance. That makes ordering slightly wasteful, since each comparison parses two dates. Lists of this kind are probably loaded page by page, so I accept that cost in return for having no hidden state. I stay with java.util.Date because java.time needs a newer Android level or desugaring, and whether the project has either still has to be checked.

The ordering itself is a Comparator constant on the class. It puts the earliest start date first and entries without a readable one last, and treats two undated entries as equal, so a stable sort keeps their server order. A caller who reverses it gets the undated entries first, which is worth knowing before using it for a newest-first list. As a static member it stays out of the JSON, because Gson skips static fields by default, and the same goes for the patterns.

Three comments stop being true and have to move with the code. The header says there are no derived values, the note on the capital field says nothing parses it, and the statement that every field is public no longer fits once there are private constants. I reword that last one to speak of instance fields, which is what it is really about.

Tests should pin the capital cases: plain, grouped and decimal numbers, each unit, missing text, a range and a double magnitude. For dates they should cover a valid day, an impossible one, a trailing time of day and null, all under a default zone other than GMT. A Gson round trip should show that the output keys are the same as before. One thing still has to be checked against real responses: whether the server sends dates in the hyphenated form. If it uses another, parseStartDate returns null and the entry sorts last, which is safe but not useful.

@@ -1,7 +1,8 @@
 /*
- * Holds one enterprise entry from a map area search result as a plain data object. Every field is
- * public and has a getter and setter that read or write it directly, with no validation, copying
- * or derived values. When JSON is parsed into it with Gson, keys bind to fields by their Java
+ * Holds one enterprise entry from a map area search result as a plain data object. Every
+ * instance field is public and has a getter and setter that read or write it directly, with no
+ * validation or copying. The parse methods read the capital and date texts into values on each
+ * call and store nothing. When JSON is parsed into it with Gson, keys bind to fields by their Java
  * names, except the location object, which comes from the key map_location. Keys missing from the
  * JSON leave object fields null and the int flag at 0.
  */
@@ -11,11 +12,48 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapSearchAoiEntListItemModel implements KeepAttr {
-    /**
-     * Every field is public, so code may bypass the accessors; changing a field's name also
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /** The characters for ten thousand and for a hundred million. */
+    private static final String WAN = "\u4e07";
+    private static final String YI = "\u4ebf";
+    /**
+     * Groups are the number, the optional unit and the currency wording. The wording may hold no
+     * digit and no further magnitude character, so ranges and stacked units do not match at all.
+     */
+    private static final Pattern REG_CAP_PATTERN = Pattern.compile(
+            "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([" + WAN + YI + "])?"
+                    + "([^0-9\u5341\u767e\u5343" + WAN + YI + "]*)");
+
+    /**
+     * Orders entries from the oldest start date to the newest; entries without a readable start
+     * date come last.
+     */
+    public static final Comparator<MapSearchAoiEntListItemModel> BY_START_DATE = new Comparator<MapSearchAoiEntListItemModel>() {
+        @Override
+        public int compare(MapSearchAoiEntListItemModel first, MapSearchAoiEntListItemModel second) {
+            Date firstDay = first.parseStartDate();
+            Date secondDay = second.parseStartDate();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
+    /**
+     * Every instance field is public, so code may bypass the accessors; changing a name also
      * changes the JSON key Gson matches, unless an annotation like the one on mapLocation pins it.
      */
     public String bid;
@@ -51,8 +89,8 @@
     public String pid;
     public String regAddr;
     /**
-     * Capital and the date fields are kept as the text received; nothing in this class parses them
-     * into numbers or dates.
+     * Capital and the date fields are kept as the text received; parseRegCap, parseStartDate and
+     * parseValidityFrom read them into numbers and dates on request.
      */
     public String regCap;
     public String scope;
@@ -143,6 +181,43 @@
         return regCap;
     }
 
+    /**
+     * Returns the registered capital in single currency units, with a ten-thousand or
+     * hundred-million unit expanded, or null when the text is missing or is not one plain amount.
+     * Nothing is converted, so compare amounts only when parseRegCapCurrency agrees.
+     */
+    public BigDecimal parseRegCap() {
+        Matcher matcher = matchRegCap();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (WAN.equals(matcher.group(2))) {
+            return amount.movePointRight(4);
+        }
+        if (YI.equals(matcher.group(2))) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the wording after the amount, empty when there is none, or null when parseRegCap
+     * finds no amount.
+     */
+    public String parseRegCapCurrency() {
+        Matcher matcher = matchRegCap();
+        return matcher == null ? null : matcher.group(3).trim();
+    }
+
+    private Matcher matchRegCap() {
+        if (regCap == null) {
+            return null;
+        }
+        Matcher matcher = REG_CAP_PATTERN.matcher(regCap);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -155,6 +230,33 @@
         return validityFrom;
     }
 
+    /**
+     * Returns midnight GMT of the start date, or null when the text is not a real day written as
+     * yyyy-MM-dd. Format the result in GMT as well, or the day may shift.
+     */
+    public Date parseStartDate() {
+        return parseDay(startDate);
+    }
+
+    /** Reads validityFrom by the same rules as parseStartDate. */
+    public Date parseValidityFrom() {
+        return parseDay(validityFrom);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || !DAY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
